The network section's max label truncates to a whole number, so light traffic (any max below 375) reads "Max: 0kb/s" while the graph still shows activity. The network max should keep a decimal for small values, as the storage max already does, so the label is meaningful.

In the network block the label is built as "Max: " + (int) (max * 8 / 3000f) + "kb/s". The int cast drops every fraction. Any max below 375 works out to less than 1 and prints as "Max: 0kb/s". The graphs above it are scaled against that same max, so they show traffic, and the label claims there was none. The storage block already handles this. It picks a NumberFormat with one decimal ("#0.0") when the value is below 10 and none ("#0") otherwise. Only the network label lacks that.

I don't want to copy the formatter choice into the network block as a second inline copy. Instead I move it into a small private static helper that takes the value and returns the formatted string. Both labels then call it. The storage label keeps its exact output, because the helper holds the same two patterns and the same below-10 test. The kB/MB switch stays where it is, in the storage block, ahead of the call. I leave the network unit text, the "Max: " prefix and the max * 8 / 3000f scaling as they are. Only the number's formatting changes.

With the current lines, a max of 300 gives "Max: 0kb/s" and a max of 1500 gives "Max: 4kb/s". With the helper they give "Max: 0.8kb/s" and "Max: 4.0kb/s". Values of 10 or more now go through DecimalFormat, which rounds instead of truncating. A max of 4000 (10.67) therefore shows "Max: 11kb/s" where it used to show "10". That matches how the storage label already treats its numbers. A max of zero now reads "Max: 0.0kb/s". For storage, the example of 2048 still becomes 2.0 and shows "2.0MB/s", and 500 still shows "500kB/s".

The comment above the network max label describes the int cast and the old "4kb/s" example, so I rewrite it to match. A test should set a small network history and check that netMaxText carries a non-zero decimal. It should also confirm internalMaxText is unchanged for a max above 1000 and one below 10.

@@ -217,11 +217,11 @@
 
             //setup text for graph
             updateViews.setTextViewText(R.id.netTypeText, source.getStringHolder().netdown);
-            // After these text labels, the max label is computed as max * 8 / 3000 and cast to
-            // int, which drops any fraction: a max of 1500 gives "Max: 4kb/s".
+            // After these text labels, the max label is computed as max * 8 / 3000 and formatted
+            // like the storage max: a max of 1500 gives "Max: 4.0kb/s", a max of 300 "Max: 0.8kb/s".
             updateViews.setTextViewText(R.id.netUseText, source.getStringHolder().netup);
             //draw max as kb/s
-            updateViews.setTextViewText(R.id.netMaxText, "Max: " + (int) (max * 8 / 3000f) + "kb/s");
+            updateViews.setTextViewText(R.id.netMaxText, "Max: " + formatMax(max * 8 / 3000f) + "kb/s");
         }
 
         if (internalon) {
@@ -267,17 +267,22 @@
                 //grab type
                 type = "MB/s";
             }
-            NumberFormat df;
-            //match formats
-            if (max < 10)
-                df = new DecimalFormat("#0.0");
-            else
-                df = new DecimalFormat("#0");
             //set max value
-            updateViews.setTextViewText(R.id.internalMaxText, Usemon.getContext().getString(R.string.max) + ": " + df.format(max) + type);
+            updateViews.setTextViewText(R.id.internalMaxText, Usemon.getContext().getString(R.string.max) + ": " + formatMax(max) + type);
         }
 
         // Disabled sections were only hidden and never filled, so no history is read for them.
         return updateViews;
     }
+
+    // Keeps one decimal below 10 so small maxima do not collapse to 0
+    private static String formatMax(float value) {
+        NumberFormat df;
+        //match formats
+        if (value < 10)
+            df = new DecimalFormat("#0.0");
+        else
+            df = new DecimalFormat("#0");
+        return df.format(value);
+    }
 }
